The result screen only copes with a launch whose "activitysign" extra is "repair" or "constitution". If the extra is missing, the screen crashes while opening, although the field declares "repair" as its default. If the value is anything else, the screen shows the repair wording but the detail button does nothing when tapped. A launch without a recognised sign should be treated as a repair throughout: the screen opens, keeps the repair wording, and the detail button leads to the equipment list. Both known signs must behave exactly as they do now. Users who have just submitted something should not meet a crash or a dead button.

The screen decides two things from one string, activitySign: which wording to show and where the detail button leads. The field starts out as "repair", which reads like a default for the case where nobody says otherwise. In practice that default never survives onCreate, because the result of getStringExtra("activitysign") is assigned over it unconditionally, and getStringExtra returns null when the extra is absent.

The null then goes straight into showResultTexts, which onCreate calls a few lines later. That method evaluates activitySign.equals("constitution"), so a missing extra ends in a NullPointerException before the screen appears. The initial value suggests a launch without a sign was meant to be a repair, and the code does not honour that.

The second gap is quieter. A sign that is present but unknown gets past showResultTexts, because the comparison is simply false and the layout's repair wording stays. The detail button then compares against "repair" and against "constitution", matches neither, and does nothing. The existing comment even says so. The user reads a repair result and taps a button that gives no response, so the two halves of the screen disagree about what kind of result this is.

Two launchers exist, RepairActivity and ConstitutionAppointmentActivity, and each builds an explicit intent for this screen. They probably both attach the extra, but that still has to be checked. Even if they do, the screen should not depend on every later launcher remembering a string key, given that the price of forgetting is a crash right after the user has submitted something.

The smallest repair would be to flip the comparisons so the literal comes first. That stops the exception, but with a null sign neither branch of the detail button would match, so a missing extra would merely move from the crash into the dead-button case. Passing a default to the extra lookup has the opposite flaw: it covers a missing value and leaves an unknown one as it is. I want one rule for both, applied once, at the point where the value enters the screen.

So I resolve the extra in onCreate through a small helper that returns the booking sign for "constitution" and the repair sign for everything else. After that the field holds one of exactly two values, and the rest of the class can rely on it. I considered hiding the detail button for unknown signs instead. But the screen already presents such a launch as a repair through its wording, so opening the repair detail is the consistent answer, and it avoids inventing a third state of the screen that nothing asks for.

With only two values left, the detail button needs just one question: is this a booking? If so it opens ConstitutionOverActivity, otherwise EquipListActivity. Keeping the old pair of explicit comparisons would work too, but it would leave a silent fall-through path in place that can no longer be reached, and a reader would wonder what it is for. Since the two literals now matter in several spots, I give them names, SIGN_REPAIR and SIGN_CONSTITUTION, so that the resolver, the wording and the button cannot drift apart through a typo. Their values stay as they are, because launchers send those strings, and the "activitysign" key is unchanged as well.

Take a launch with no extra. Today activitySign becomes null, the equals call in showResultTexts throws, and the screen never opens. Afterwards the helper receives null, SIGN_CONSTITUTION.equals(null) is false, and the field holds "repair"; the wording stays as the layout has it and the detail button opens EquipListActivity. Now take the value "Constitution" with a capital letter. Today it shows repair wording and a detail button that does nothing; afterwards it is still read as a repair, but the button opens the equipment list.

That second example shows a limit I accept. Matching stays exact, so a misspelt booking sign is shown as a repair, as its wording already is today. I do not want to trim or ignore case, since guessing at what a launcher meant could hide a mistake in it. An empty string follows the same path as any other unknown value. The two known signs pass through the helper unchanged: "constitution" still sets 预约结果 and 预约成功！ and still leads to ConstitutionOverActivity, and "repair" still leads to EquipListActivity.

Several comments become false with this change and have to move along with it. The one on the field says the default is replaced by whatever the intent carries, and the one in the click handler says an unknown sign opens nothing. The summary at the top of the file describes the detail target only for the two known signs, so it should say how the rest are treated. The note on showResultTexts can also state that only two signs reach it.

A test should launch the screen four ways: without the extra, with an unknown value, with "repair" and with "constitution". The first three should keep the layout's texts and start EquipListActivity from the detail button; the last should show the booking texts and start ConstitutionOverActivity. The launch without the extra matters most, because it pins down that onCreate completes at all, and the unknown value pins down that the button always leads somewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a repair request or a booking, choosing its wording and its detail
- * target from the "activitysign" intent extra. onCreate binds the views, reads the extra, and then
- * calls showResultTexts, which swaps in booking wording only for "constitution". onViewClicked
- * opens EquipListActivity for "repair" and ConstitutionOverActivity for "constitution" on the
- * detail button, and MainActivity on the home button.
+ * target from the "activitysign" intent extra. A missing or unknown extra counts as a repair.
+ * onCreate binds the views, resolves the extra to one of the two known signs, and then calls
+ * showResultTexts, which swaps in booking wording only for "constitution". On the detail button
+ * onViewClicked opens ConstitutionOverActivity for "constitution" and EquipListActivity otherwise;
+ * on the home button it opens MainActivity.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
@@ -36,10 +37,18 @@
     @InjectView(R.id.tv_success)
     TextView tvSuccess;
     /**
-     * The "repair" default is replaced in onCreate by whatever the launching intent carries under
-     * "activitysign".
+     * Sign of the repair flow, also used when the launching intent carries no known sign.
      */
-    private  String activitySign="repair";
+    private static final String SIGN_REPAIR="repair";
+    /**
+     * Sign of the booking flow.
+     */
+    private static final String SIGN_CONSTITUTION="constitution";
+    /**
+     * Always one of the two signs above; onCreate sets it from the "activitysign" extra of the
+     * launching intent.
+     */
+    private  String activitySign=SIGN_REPAIR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,33 @@
         setContentView(R.layout.activity_repairc_over);
         // Must follow setContentView so the injector can find the bound views in the layout.
         ButterKnife.inject(this);
-        activitySign=getIntent().getStringExtra("activitysign");
+        // The extra may be missing or unknown, so it is never stored as it comes.
+        activitySign=resolveSign(getIntent().getStringExtra("activitysign"));
         initBackButton();
         // Runs after activitySign is read, so the wording matches the launching flow.
         showResultTexts();
     }
 
     /**
-     * Any sign other than "constitution" keeps the layout's repair wording.
+     * Turns the launching extra into one of the two signs this screen knows. A missing extra
+     * arrives as null; it and any unknown value count as a repair, whose wording the layout
+     * already holds.
+     */
+    private static String resolveSign(String sign) {
+        // 只有预约流程需要单独识别，其余情况按报修处理
+        if(SIGN_CONSTITUTION.equals(sign)){
+            return SIGN_CONSTITUTION;
+        }
+        return SIGN_REPAIR;
+    }
+
+    /**
+     * Only the booking sign changes the texts; the repair sign, which also stands for a missing or
+     * unknown extra, keeps the layout's repair wording.
      */
     private void showResultTexts() {
         // 预约流程使用预约结果的文案
-        if(activitySign.equals("constitution")){
+        if(activitySign.equals(SIGN_CONSTITUTION)){
             tvFind.setText("预约结果");
             tvSuccess.setText("预约成功！");
         }
@@ -79,12 +103,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.bt_lookdetail://查看详情
-                // For a sign other than "repair" or "constitution", the detail button opens
-                // nothing.
-                if(activitySign.equals("repair")){
+                // Only the two known signs get this far, so whatever is not a booking is a
+                // repair and the button always opens something.
+                if(activitySign.equals(SIGN_CONSTITUTION)){
+                    startActivity(new Intent(this,ConstitutionOverActivity.class));
+                }else{
                     startActivity(new Intent(this, EquipListActivity.class));
-                }else if(activitySign.equals("constitution")){
-                    startActivity(new Intent(this,ConstitutionOverActivity.class));
                 }
 
                 break;
